The detail screen tests only sample the astrology screen. Of the twelve sign keys, just aries, virgo, libra and pisces are ever started, and of the four element keys only fire is. If a sign such as leo or capricorn showed the wrong group's heading, its neighbour's text or a repeated picture, nothing would fail. The same goes for an earth, air or water key that left the sign buttons filled. Every sign key and every element key should be exercised, so that each is checked against its group and kept distinct from the others.

Today `astrologyKeyPicksItsSignsBlock` runs four rows, one per element group. Each row checks the picture, the opening of the middle text, the exact heading and the joined sign buttons for a single key. `fireKeyShowsTheElementAndBlanksTheSignTexts` checks one element key. The remaining eight sign keys and three element keys never reach the screen in any test. The screen's job is to map a key to its content, so most of the mapping is unchecked. A missing branch, or a copy-paste slip where leo repeats aries's text, would pass.

I cannot hand-write the expected text for every sign, because I only know the openings the file already contains. Inventing sentence openings or drawable names for the other signs would make the test rest on guesses. The file does hold the full group data: the four heading strings and the four joined sign strings, such as "Aries,Leo,Sagittarius" and "Cancer,Scorpio,pisces". Every sign key in a group should show that group's heading and those three buttons. That lets me check all twelve exactly on heading and signs, and structurally on the rest: no two signs share a picture, no two share a middle text, and none has an empty middle text.

To make this table-driven I put the groups in one class-level table. Each row holds the element key, the heading and the joined signs. The sign keys come from the joined signs in lower case, split on commas. "Taurus,Virgo,Capricorn" gives taurus, virgo and capricorn, and "Cancer,Scorpio,pisces" gives cancer, scorpio and pisces. This matches the keys the existing cases use: "virgo" is lower case even though its picture is named `vergo_hdr_astro`, and "pisces" is already lower case. I use `Locale.ROOT` for the lower-casing so the derived keys do not depend on the test machine's locale, which needs one new import. The element keys are "fire", "earth", "air" and "water". Only "fire" is used today, and the other three are probably spelled the same way, which still has to be checked against the screen.

I keep `astrologyKeyPicksItsSignsBlock` exactly as it is. Its rows pin the picture resource and the opening words for four signs, and the new sweep cannot replace those checks. Folding the existing rows into the table would drop their exact picture ids, and that would loosen the check. The sweep adds breadth, and the existing test keeps its depth on those four rows.

Take the input "leo". Under the present lines it is never started. Under the new sweep it must show the heading "The Fire Signs are :", including the space before the colon that the existing aries row already requires. Its buttons must join to "Aries,Leo,Sagittarius". Its picture resource id must differ from the other eleven, and its middle text must be non-empty and differ from the others. Each assertion carries the key as its message, as the existing loop does, so a failure names the sign.

Distinctness uses the same device as the palmistry test. `Set.add` returns false on a value already seen, so `assertTrue(key, pictures.add(picture(detail)))` fails at the first repeat. After the loop I also assert that twelve pictures were collected. That is redundant as long as every add succeeded, but it states the intended count outright. For the empty middle text I check once at the end that the set holds no empty string, again as the palmistry test does. Two empty texts would already trip the add check, but a single empty one would only be caught by this final check.

The element sweep follows the fire test's own comment: an element key fills the picture and its description, and clears the sign buttons and the three sign texts. For each of the four element keys I assert that the header image has a drawable and that its resource id is new among the elements. I also assert that `tvImgDesc` holds a description not seen before, and none empty. Finally I assert that `signs` gives ",," and that `StartText`, `MiddleTextBox` and `LastText` join to the empty string. For "earth", the present lines assert nothing. The new lines require exactly ",," from the three buttons and "" from the three texts, just as the fire test requires for "fire".

I check the drawable with `assertNotNull` before calling `picture()`. The `picture` helper reads the resource id through the shadow and its comment says the image must have a drawable. A missing drawable would otherwise show up as a null pointer inside the helper, and a named assertion failure is clearer. That needs `assertNotNull` among the static imports. In the sign sweep I call `picture()` directly, as the existing sign test does, so the two tests stay alike.

I leave the fire test in place even though the element sweep covers "fire" too. It pins the exact `fire_hdr_astro` resource and the opening "Fire signs tend to be passionate", which the sweep does not. Removing it would lose those checks.

I do not touch `unknownKeyLeavesTheLayoutAsItIs` or the palmistry test. What the layout shows in `tvImgDesc` or the sign texts for an unknown key depends on layout defaults I would only be guessing at. The palmistry test already sweeps all of its keys. I also do not try case variants such as "Aries". Whether the screen matches keys regardless of case is not something these lines establish, and asserting either way would invent behaviour.

The header comment at the top of the file describes what the astrology keys are checked for. It needs one more sentence: every sign key is now swept against its group, and every element key is checked for its own picture and description and blank sign texts. Otherwise the summary undersells the file. The comment on the existing four-row test stays true, because those rows still cover one sign from each element group.

The helpers `astrology`, `text`, `signs` and `picture` are private and only used here, so nothing outside depends on them. The new table and key helper are private as well. Each test starts a fresh activity per key through `Screens.start`, as the existing loops do, so the twelve-key and four-key sweeps cost more time but share no state between keys.

@@ -2,11 +2,14 @@
  * Starts each detail screen directly with hand-made intents, skipping the menus, and checks what
  * each key puts on screen. Astrology keys are checked for picture, heading, body text and the
  * three sign buttons; palmistry keys for a heading that echoes the extra and a text of their own.
+ * All twelve sign keys are swept against their element group, and all four element keys are
+ * checked for a picture and description of their own and for blank sign texts.
  */
 package com.FENBENIX.DailyHoroscope.Plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** What the detail screens show for each key. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+    /**
+     * The four element groups: the element key, the exact heading its signs show and the joined
+     * signs. The sign keys of a group are its joined signs in lower case.
+     */
+    private static final String[][] GROUPS = {
+            {"fire", "The Fire Signs are :", "Aries,Leo,Sagittarius"},
+            {"earth", "The Earth Signs are:", "Taurus,Virgo,Capricorn"},
+            {"air", "The Air Signs are:", "Gemini,Libra,Aquarius"},
+            {"water", "The water Signs are:", "Cancer,Scorpio,pisces"},
+    };
 
     private static Activity astrology(String key) {
         return Screens.start(dailyAstrologyDetailPlus.class, new Intent().putExtra("key", key));
@@ -47,6 +62,11 @@
         // Reads the drawable resource id that the header image was created from, so the image must
         // have a drawable.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String[] signKeys(String[] group) {
+        // "Aries,Leo,Sagittarius" gives the keys aries, leo and sagittarius.
+        return group[2].toLowerCase(Locale.ROOT).split(",");
     }
 
     @Test
@@ -73,6 +93,26 @@
     }
 
     @Test
+    public void everySignShowsItsGroupsBlockAndItsOwnText() {
+        // All twelve sign keys, three per group: each shows its group's heading and signs, and no
+        // two share a picture or a middle text.
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (String[] group : GROUPS) {
+            for (String key : signKeys(group)) {
+                Activity detail = astrology(key);
+                assertEquals(key, group[1], text(detail, R.id.heading));
+                assertEquals(key, group[2], signs(detail));
+                assertTrue(key, pictures.add(picture(detail)));
+                assertTrue(key, texts.add(text(detail, R.id.MiddleTextBox)));
+            }
+        }
+        assertEquals(12, pictures.size());
+        // No sign may have left its middle text empty.
+        assertFalse(texts.contains(""));
+    }
+
+    @Test
     public void fireKeyShowsTheElementAndBlanksTheSignTexts() {
         Activity fire = astrology("fire");
         assertEquals(R.drawable.fire_hdr_astro, picture(fire));
@@ -81,6 +121,25 @@
         // three sign texts.
         assertEquals(",,", signs(fire));
         assertEquals("", text(fire, R.id.StartText) + text(fire, R.id.MiddleTextBox) + text(fire, R.id.LastText));
+    }
+
+    @Test
+    public void everyElementKeyShowsItsOwnDescriptionAndBlanksTheSignTexts() {
+        // Like the fire key, every element key fills a picture and description of its own and
+        // clears the sign buttons and the three sign texts.
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (String[] group : GROUPS) {
+            Activity element = astrology(group[0]);
+            assertNotNull(group[0], ((ImageView) element.findViewById(R.id.iv1)).getDrawable());
+            assertTrue(group[0], pictures.add(picture(element)));
+            assertTrue(group[0], descriptions.add(text(element, R.id.tvImgDesc)));
+            assertEquals(group[0], ",,", signs(element));
+            assertEquals(group[0], "", text(element, R.id.StartText) + text(element, R.id.MiddleTextBox)
+                    + text(element, R.id.LastText));
+        }
+        // No element may have left its description empty.
+        assertFalse(descriptions.contains(""));
     }
 
     @Test
